Dismissing the discovery options window with its title-bar close control is currently reported as if the user had confirmed, so discovery can start when nobody asked for it. Anything other than pressing OK should be reported to callers as a cancellation, each time the dialog is shown.

create blocks in showAndWait and then returns isCancelled. That field starts as false and, as its comment says, only the Cancel handler sets it to true. The header comment admits that closing the window without a button leaves both flags as they were. So a window closed from its title bar returns false, the same answer as OK, while the method's own comment tells callers to go ahead with discovery on false. The domain operator calls create and then getPruningStatus, so a dismissed dialog probably leads to an unpruned discovery run.

I want the flag to mean "not confirmed" rather than "Cancel was pressed". It should therefore be true until the OK handler clears it. I could instead listen for the window's close request and set the flag there, but that would cover only one more way out, and a window hidden by other means, for instance along with its owner, would still look confirmed. Treating OK as the single confirming path needs no list of dismissals.

An initial value alone is not enough, because the same instance can be shown twice: after OK clears the flag, a later dismissal would return false again. I will set the flag to true in create just before showAndWait, while clearing it in the OK handler stops an earlier Cancel from sticking when the next showing ends in OK. The OK handler has to clear it before close, alongside the pruning assignment. The pruning value itself keeps its rule: it is copied from the checkbox only on OK. The comments that describe the old meaning need to follow.

For a fresh dialog closed from the title bar, create returns false today and will return true. With the box ticked and OK pressed, it returns false both before and after, with pruning true. A test should pin down both of these, plus OK followed by a dismissal on one instance, which must give false and then true. The existing integration test answers this dialog with "OK", so it should still get false.

@@ -1,8 +1,8 @@
 /*
  * Asks in a modal window whether discovery results should be pruned. create blocks until the
  * window closes and returns the cancel flag, not the OK outcome. After OK, getPruningStatus gives
- * the checkbox state that was read when OK was pressed. Closing the window without a button leaves
- * both flags as they were.
+ * the checkbox state that was read when OK was pressed. Closing the window without a button counts
+ * as cancelling and leaves the pruning flag as it was.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs;
 
@@ -38,9 +38,10 @@
     protected final CheckBox pruneBox;
     private final Button okButton;
     /**
-     * Set to true only by the Cancel handler.
+     * True unless the dialog was confirmed: only the OK handler clears it, so every other way of
+     * closing the window counts as cancelling.
      */
-    private boolean isCancelled = false;
+    private boolean isCancelled = true;
     /**
      * Copied from the checkbox only when OK is pressed, so ticking the box and then cancelling
      * does not change it.
@@ -67,6 +68,7 @@
                         // pruneBox is assigned further down the constructor; this works because
                         // the handler only runs after the constructor has finished.
                         pruning = pruneBox.isSelected();
+                        isCancelled = false;
                         close();
                     }
                 });
@@ -128,10 +130,12 @@
 
     }
     /**
-     * Returns true when the user cancelled, so callers should go ahead with discovery only on
-     * false.
+     * Returns true when the user cancelled or closed the window without pressing OK, so callers
+     * should go ahead with discovery only on false.
      */
     public boolean create() {
+        // Forget the outcome of any earlier showing; only OK may clear the flag again.
+        isCancelled = true;
         showAndWait();
         return isCancelled;
     }
